Several failures on the company registration screen are handled badly or reported poorly. If encoding the phone number fails, the code request is still sent without any number, so it cannot succeed. If the presenter reports a failure with no text, the user sees an empty toast and cannot tell whether the code request or the registration failed. Confirming does not check the phone format, and it does not notice when the number was changed after a code was sent to another one. Each of these cases should give a clear, specific message, and no request that is bound to fail should be sent.

The send-code branch of onViewClicked checks that the phone field is non-empty and passes isValidChinesePhone. It then puts the number through AndroidDes3Util.encode inside a try block. If encode throws, the catch prints the stack trace and nothing else happens. Execution carries on, puts useType "REG" in the map and calls getSmsCode. The map then holds only the use type. The server probably rejects such a request, or at best cannot send a code anywhere. The user gets whatever failure the presenter reports, or nothing at all, and never learns that the problem was on the device.

The fix in that branch is simple. The catch keeps printing the stack trace, because that is how the file reports the exception today. It also shows a toast saying the number could not be processed, and then returns. No request goes out, the countdown cannot start, and the send button stays enabled for a retry. I update the comment above the try, because it currently says the request still goes out.

onFail passes msg straight to showToast. RegistContract.View has a single onFail for both presenter calls, so the same method probably handles a failed code request and a failed registration alike. When the presenter has no text to give, for example after a network error with no body, the toast is empty. Even when the text is empty, the fragment knows which request it started. I add a small int field with three constants, none, SMS and regist. The send-code branch sets the field to SMS just before getSmsCode, and the confirm branch sets it to regist just before getRegist.

onFail keeps showing msg unchanged whenever it is non-empty, so every message the presenter writes today still reaches the user word for word. Only when msg is empty does it pick a fallback from the pending request: a code-sending failure, a registration failure, or a generic request failure when nothing is pending. It then resets the field to none. onSmsCode and onRegistSuccess reset it too, so a stale value never colours a later message.

I considered the other split the code suggests, a separate failure callback for each request. That would mean changing RegistContract and RegistPresenter, which other code relies on. It would also be more than this screen needs. Tracking the pending request keeps the contract exactly as it is. A private helper holds the switch from request to fallback text, so onFail stays short.

The confirm branch checks userType and then validateData. validateData only delegates to inputValidate over the six required inputs. That is probably an emptiness check, and it certainly does not include the phone-format rule that the send-code branch applies. So a user can request a code for a valid number, mistype the number afterwards, and submit. The registration then goes out with an invalid telephone, and any complaint has to come back from the server. I repeat the isValidChinesePhone check inside the validateData block, with the same "手机号不合法" text the send-code branch uses. The two paths then report the same problem in the same words.

The mismatch case is the more interesting one. The SMS code is tied to the number it was sent to. If the user requests a code for one number, changes the field, and confirms, the server almost certainly rejects the code, and the user sees a wrong-code style failure that hides the real cause. To catch this, the fragment needs to know which number the presenter confirmed a code for. The send-code branch records the requested number in one field just before calling getSmsCode. onSmsCode copies it into a second field, the number a code was actually sent to. I record it at request time because the user may edit the field while the request is in flight. Copying it only in onSmsCode means a failed request never counts as a sent code.

On confirm, if a code was sent and the field no longer equals that number, the fragment shows a toast asking the user to request a new code for the changed number, and returns. I read the telephone value once into a local and reuse it for both checks and for the "telephone" map entry. The value sent is the same getValue() result as today.

I chose not to refuse confirmation when no code has been requested in this fragment instance. The fragment can be recreated through the no-argument constructor, and then both new fields start null while the code the user already received is still valid. A hard "request a code first" check would wrongly block that user. With the fields null, the mismatch check is skipped and confirm behaves exactly as it does now. The countdown also restarts from scratch in a new instance, which matches how the timer field already works.

The order of the checks matters for the messages. The userType check still comes first. The new checks run only after validateData returns true, so a user with empty fields still sees whatever inputValidate reports, and the format and mismatch messages appear only once every field is filled. The format check runs before the mismatch check, because a malformed number should get the format message rather than the change-of-number one.

Take two examples. First, a user requests a code for 13800138000, onSmsCode arrives, and the user then edits the field to 13800138001 and confirms. Today the map goes to getRegist with telephone 13800138001 and the code meant for the other number, and the outcome depends on the server's reply. After the change, the number passes the format check but differs from the recorded 13800138000. The user sees "手机号已更改，请重新获取验证码" and no request is sent. Second, encode throws for a valid number. Today getSmsCode receives a map holding only useType REG. After the change, the user sees "手机号处理失败，请重试", getSmsCode is not called, and the pending request stays none.

Several things stay as they are. The "mobile" key and encoding, the "useType" value, every mapQy key and value, the handler name, the timer lengths, and the success path with its toast, cancel and finish are all unchanged. Nothing RegistActivity or the view binding depends on is renamed. Both constructors, onViewClicked and the bound fields keep their signatures. The validateData comment still holds, since email, inviter and company type remain outside that check.

A test should pin down several cases. An empty onFail message after a code request shows the code-sending fallback, and after a confirm shows the registration fallback. A non-empty message is shown verbatim. A confirm after changing the number once a code was sent is refused without calling getRegist. A confirm with a malformed but non-empty number is refused with the format message. A fresh fragment with no code request still submits as before. A test should also check that getSmsCode is not called when encoding fails, which probably needs a way to make AndroidDes3Util throw, and that still has to be checked against how AccountTest builds the form.

@@ -75,6 +75,23 @@
      * whole seconds and comes back after a minute. It is created once per fragment instance.
      */
     private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60 * 1000, 1 * 1000);
+
+    /**
+     * Which presenter request is waiting for an answer. RegistContract has a single onFail for
+     * both requests, so this lets onFail say what failed when the presenter gives no text.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_REGIST = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * requestedSmsMobile is the number the last code request was made for. sentSmsMobile is the
+     * number the presenter confirmed a code was sent to, and stays null until onSmsCode runs.
+     * Confirming with a different number is refused, because the code would not match it.
+     */
+    private String requestedSmsMobile;
+    private String sentSmsMobile;
 
 
     /**
@@ -200,6 +217,8 @@
     public void onSmsCode(String msg) {
         // The countdown starts only once the presenter reports that a code was sent, so a failed
         // request leaves the send button enabled.
+        sentSmsMobile = requestedSmsMobile;
+        pendingRequest = REQUEST_NONE;
         sendCodeCountDownTimer.start();
     }
 
@@ -213,11 +232,29 @@
 
     @Override
     public void onFail(String msg) {
+        // The presenter's own text is shown whenever it gives one. Without it the toast names the
+        // request that failed instead of showing an empty message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = failMessageFor(pendingRequest);
+        }
+        pendingRequest = REQUEST_NONE;
         showToast(msg);
     }
 
+    private String failMessageFor(int request) {
+        switch (request) {
+            case REQUEST_SMS:
+                return "验证码发送失败，请稍后重试";
+            case REQUEST_REGIST:
+                return "注册失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onRegistSuccess(String msg) {
+        pendingRequest = REQUEST_NONE;
         showToast(msg);
         sendCodeCountDownTimer.cancel();
         // This finishes the whole hosting activity, not just this fragment.
@@ -241,14 +278,20 @@
                 }
                 Map<String, Object> map1 = new HashMap<>();
                 try {
-                    // The number is sent encoded by AndroidDes3Util. If encoding throws, the stack
-                    // trace is printed and the request still goes out, with no mobile entry in the
-                    // map.
+                    // The number is sent encoded by AndroidDes3Util. A request without it cannot
+                    // produce a code, so if encoding throws the stack trace is printed, the user
+                    // is told and nothing is sent.
                     map1.put("mobile", AndroidDes3Util.encode(mobile));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("手机号处理失败，请重试");
+                    return;
                 }
                 map1.put("useType", "REG");
+                // Recorded before the call because the user may edit the field while the request
+                // is in flight; onSmsCode only copies it once a code was really sent.
+                requestedSmsMobile = mobile;
+                pendingRequest = REQUEST_SMS;
                 mPresenter.getSmsCode(map1);
 
                 break;
@@ -269,6 +312,21 @@
                     return;
                 }
                 if (validateData()) {
+                    String telephone = ecvRegistUserPhone.getValue();
+                    // validateData does not apply the phone-format rule, so the same check as in
+                    // the code request runs here, with the same message.
+                    if (!PhoneAndEmailUtils.isValidChinesePhone(telephone)) {
+                        showToast("手机号不合法");
+                        return;
+                    }
+                    // A code sent to one number is not accepted for another, so a number changed
+                    // after the code was sent is caught here instead of failing as a wrong code.
+                    // When no code was sent in this fragment instance, confirm goes ahead as
+                    // before.
+                    if (sentSmsMobile != null && !sentSmsMobile.equals(telephone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     Map<String, String> mapQy = new HashMap<>();
                     mapQy.put("userType", userType);
                     mapQy.put("handlerName", "companyRegHandler");
@@ -276,13 +334,14 @@
                     // request. Email and inviter may be empty because validateData does not check
                     // them.
                     mapQy.put("accountName", ecvRegistAccont.getValue());
-                    mapQy.put("telephone", ecvRegistUserPhone.getValue());
+                    mapQy.put("telephone", telephone);
                     mapQy.put("smsCode", edRegistYzm.getValue());
                     mapQy.put("companyName", ecvRegistCommpanyName.getValue());
                     mapQy.put("password", ecvRegistPwd.getValue());
                     mapQy.put("userName", ecvRegistUserName.getValue());
                     mapQy.put("email", ecvRegistEmail.getValue());
                     mapQy.put("inviter", ecvRegistInivtPhone.getValue());
+                    pendingRequest = REQUEST_REGIST;
                     mPresenter.getRegist(mapQy);
                 }
                 break;
